The add-snag screen has no way to know whether its setup choices are still loading or whether one of them failed. The seven setup queries pass any error to RxJava's "error not implemented" path, which probably takes the app down. Calling resetState also leaves the previous queries running next to the new ones, so an old result can land after a newer one.

Setup loading should expose a loading state that the screen can bind to and a record of which sections failed. A failure should no longer be fatal. Reloading should replace the running queries, not pile more on top of them.

Today loadSetupData starts seven repository queries. They are settings, issue titles, issue descriptions, assignees, statuses, priorities and tags. Each one hops to the io scheduler and delivers on the ui scheduler. Each result goes into its LiveData, or into SnagDateListener in the settings case. All seven subscriptions go straight into the inherited disposables, and each one passes Functions.ON_ERROR_MISSING as its error handler. As the existing comment already says, in RxJava 2 that sends an OnErrorNotImplementedException to RxJavaPlugins.onError. Unless the app installs a global handler, that usually ends in an uncaught exception. So one flaky query, such as the tags lookup, can crash the whole form when only one dropdown is affected.

The view model also exposes nothing about progress. The screen observes assigneeData, issueData and dateData, but it cannot tell "not loaded yet" from "loaded an empty list" from "failed". A loading indicator or a retry affordance would have nothing to bind to.

The third gap is in resetState. It simply calls loadSetupData again, and its comment openly says the new subscriptions join the earlier ones and do not replace them. If a reload happens while the first load is still in flight, fourteen subscriptions race. The older result for, say, statusData can arrive after the newer one and overwrite it. The stale subscriptions also stay in disposables until the view model is cleared.

These three things are one feature: a managed setup-load lifecycle. So I want one place that owns the setup subscriptions, one counter of queries in flight, and one record of failures. I keep saveSnag and its subscription in the plain disposables, because the save chain is unrelated and must not be disposed by a reload.

For ownership I add a dedicated CompositeDisposable for the setup queries. In the constructor I register it once with disposables. It is a Disposable itself, so clearing the view model still ends every setup query, as the class comment promises. At the start of loadSetupData I call clear() on it. That disposes the queries from the previous call but leaves the composite usable for the new ones. I prefer this to disposing the outer disposables, which would also kill an in-progress save. I also prefer it to keeping seven separate Disposable fields, which would need seven null checks and assignments.

For progress I use an AtomicInteger of pending queries and a public ObservableBoolean, setupLoading. It comes from the same databinding package as the ObservableField and ObservableList the class already exposes, so a layout can bind it directly. Before each subscribe I increment the counter, and the transition from zero turns setupLoading on. Each chain gets a doFinally after observeOn that decrements the counter, and the transition to zero turns the flag off.

doFinally is the right hook because it fires exactly once, whether the source completes, errors or is disposed. That last case matters: when a reload clears the old queries, their doFinally runs and they stop counting. Without that, the counter would never return to zero after a reload during loading. Placing it after observeOn means that for completion and error it runs on the ui thread, right after the terminal callback. Disposal happens from loadSetupData or from the view model being cleared, both on the main thread. The atomic counter is still the cheap, safe choice in case disposal ever comes from elsewhere.

For failures I replace ON_ERROR_MISSING with a small lambda per query. It calls a private handler with a readable section name and the throwable. The handler logs through the existing TAG, in the same "While ..." style as the save branch, and adds the section name to a public ObservableList<String>, setupFailures. That list is cleared at the start of each load, so it always describes the current attempt.

The failed LiveData is not touched, so it keeps whatever value it had. On a first load that means it stays null, and the screen's observers do not fire for it. This seems better than pushing an empty list, which would look like "no choices" rather than "couldn't load".

The error consumer sits after observeOn, so the list is mutated on the ui thread, which databinding expects.

I keep the existing mismatched mapping exactly as it is. Issue titles still go into priorityData, descriptions into assigneeData, assignees into issueData and priorities into dateData. The activity and its observers rely on that mapping, and renaming or rerouting it is not part of this task. The section names I record describe the query, not the LiveData field, because that is what a log reader needs.

Two examples. First, suppose the tags query errors on a first load. Under the present lines the other six deliver, and tags raises OnErrorNotImplementedException through RxJavaPlugins.onError, which probably crashes. Under the new lines the counter starts at 7 and setupLoading is true. The tags failure is logged as "While Loading tags", and setupFailures becomes a one-element list containing "tags". tagData stays null. When the last of the seven queries finishes, the counter reaches 0 and setupLoading goes false.

Second, suppose resetState is called while all seven first-round queries are still pending. Today that leaves fourteen live subscriptions in disposables, and whichever finishes last wins each LiveData. With the new code, clear() disposes the first seven, and their doFinally calls take the counter from 7 to 0. The flag briefly goes false, then the new round brings it back to 7 and true. Only the second round can deliver.

Other edges need checking too. If the view model has already been cleared, so the composite is disposed, a later loadSetupData adds to a disposed composite. RxJava disposes each new subscription immediately, their doFinally runs, and the counter returns to zero instead of sticking.

A reload while a save is running leaves the save alone, since the save chain stays in disposables. SnagDateListener is still constructed and passed the same way. Its behaviour, including the callback check, does not change. The only difference is that a settings failure is now recorded rather than escalated.

Comments that become false need mending. The javadoc on loadSetupData must stop saying errors go to ON_ERROR_MISSING. The resetState comment must say that earlier queries are disposed rather than kept. The TAG comment must mention that it now serves setup failures too.

The imports grow by ObservableBoolean, CompositeDisposable and AtomicInteger. All three come from libraries the file already uses or from the standard library.

A test should pin these down. With all seven repository calls returning one-item observables on trampoline schedulers, setupLoading should end false and setupFailures empty. With the tags call returning an error, setupFailures should equal a list containing only "tags", tagData should stay null, and no error should reach RxJavaPlugins. With never-completing sources, loadSetupData should leave setupLoading true. Calling resetState then should keep it true and leave only the second round subscribed.

@@ -10,10 +10,12 @@
 package com.midelia.auditing.ui.add_snag;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AddSnagNavigator;
 import unnamed.AppContext;
@@ -50,7 +53,7 @@
 
 public class AddSnagViewModel extends BaseViewModel<AddSnagNavigator> {
     /**
-     * Log tag for the failure branch in saveSnag.
+     * Log tag for the failure branch in saveSnag and for setup queries that fail in loadSetupData.
      */
     public static final String TAG = AddSnagViewModel.class.getSimpleName();
 
@@ -90,12 +93,31 @@
     public final MutableLiveData<List<Assignee>> issueData = new MutableLiveData<>();
     public final MutableLiveData<List<EventRecord2>> dateData = new MutableLiveData<>();
 
+    /**
+     * True while at least one setup query from the latest loadSetupData call is still running.
+     */
+    public final ObservableBoolean setupLoading = new ObservableBoolean(false);
+
+    /**
+     * Names of the setup queries that failed in the latest loadSetupData call; cleared when a new
+     * load starts. A failed query leaves its LiveData with the value it had before.
+     */
+    public final ObservableList<String> setupFailures = new ObservableArrayList<>();
+
+    /**
+     * Holds only the setup queries, so a reload can dispose them without touching a running save.
+     */
+    private final CompositeDisposable setupDisposables = new CompositeDisposable();
+    private final AtomicInteger pendingSetupQueries = new AtomicInteger();
+
     public String projectId;
     public MediaBundle callback;
 
     public AddSnagViewModel(AppContext repository, SchedulerProvider schedulers, String projectId) {
         super(repository, schedulers);
         this.projectId = projectId;
+        // Registered once, so clearing the view model still ends every setup query.
+        disposables.add(setupDisposables);
     }
 
     /**
@@ -187,11 +209,16 @@
     }
 
     /**
-     * The seven queries run in parallel and may finish in any order. Errors go to
-     * Functions.ON_ERROR_MISSING, which in RxJava 2 passes an OnErrorNotImplementedException to
+     * The seven queries run in parallel and may finish in any order. Queries still running from
+     * an earlier call are disposed first, and the failures that call recorded are forgotten.
+     * setupLoading stays true until every query has completed, failed or been disposed. A failed
+     * query is logged and its name is added to setupFailures; the error no longer reaches
      * RxJavaPlugins.onError.
      */
     public final void loadSetupData() {
+        setupDisposables.clear();
+        setupFailures.clear();
+
         // The three settings keys are fetched together; SnagDateListener receives the result and
         // works with this view model.
         ArrayList<String> list = new ArrayList<>();
@@ -199,73 +226,113 @@
         list.add("isFixDateShow");
         list.add("noOfDays");
 
-        disposables.add(repository.getSettings(list)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+        beginSetupQuery();
+        setupDisposables.add(repository.getSettings(list)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doFinally(this::endSetupQuery)
                 .subscribe(new SnagDateListener(this),
-                        Functions.ON_ERROR_MISSING,
+                        error -> onSetupQueryFailed("settings", error),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()));
 
         // Issue titles are stored in priorityData.
-        disposables.add(repository.getIssueTitles()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+        beginSetupQuery();
+        setupDisposables.add(repository.getIssueTitles()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doFinally(this::endSetupQuery)
                 .subscribe(priorityData::setValue,
-                        Functions.ON_ERROR_MISSING,
+                        error -> onSetupQueryFailed("issue titles", error),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()));
 
         // Issue descriptions are stored in assigneeData.
-        disposables.add(repository.getIssueDescriptions()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+        beginSetupQuery();
+        setupDisposables.add(repository.getIssueDescriptions()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doFinally(this::endSetupQuery)
                 .subscribe(assigneeData::setValue,
-                        Functions.ON_ERROR_MISSING,
+                        error -> onSetupQueryFailed("issue descriptions", error),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()));
 
         // Assignees are stored in issueData.
-        disposables.add(repository.getAssignees()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+        beginSetupQuery();
+        setupDisposables.add(repository.getAssignees()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doFinally(this::endSetupQuery)
                 .subscribe(issueData::setValue,
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()));
-
-        disposables.add(repository.getStatuses()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+                        error -> onSetupQueryFailed("assignees", error),
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()));
+
+        beginSetupQuery();
+        setupDisposables.add(repository.getStatuses()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doFinally(this::endSetupQuery)
                 .subscribe(statusData::setValue,
-                        Functions.ON_ERROR_MISSING,
+                        error -> onSetupQueryFailed("statuses", error),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()));
 
         // Priorities are stored in dateData.
-        disposables.add(repository.getPriorities()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+        beginSetupQuery();
+        setupDisposables.add(repository.getPriorities()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doFinally(this::endSetupQuery)
                 .subscribe(dateData::setValue,
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()));
-
-        disposables.add(repository.getTags()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+                        error -> onSetupQueryFailed("priorities", error),
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()));
+
+        beginSetupQuery();
+        setupDisposables.add(repository.getTags()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .doFinally(this::endSetupQuery)
                 .subscribe(tagData::setValue,
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()));
-    }
-
-    /**
-     * Runs every query again. The new subscriptions join the earlier ones in disposables and do
-     * not replace them.
+                        error -> onSetupQueryFailed("tags", error),
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()));
+    }
+
+    /**
+     * Runs every query again. Queries still running from the earlier load are disposed first
+     * instead of piling up next to the new ones.
      */
     public void resetState() {
         loadSetupData();
+    }
+
+    /**
+     * Counts a setup query as running; the first one of a load turns setupLoading on.
+     */
+    private void beginSetupQuery() {
+        if (pendingSetupQueries.getAndIncrement() == 0) {
+            setupLoading.set(true);
+        }
+    }
+
+    /**
+     * Runs once per setup query, whether it completed, failed or was disposed.
+     */
+    private void endSetupQuery() {
+        if (pendingSetupQueries.decrementAndGet() == 0) {
+            setupLoading.set(false);
+        }
+    }
+
+    /**
+     * Records the failed section so the screen can tell which choices are missing.
+     */
+    private void onSetupQueryFailed(String section, Throwable error) {
+        Log.e(TAG, "While Loading " + section, error);
+        setupFailures.add(section);
     }
 
     /**
